Building a LocationRequestParcel with even one override means filling nine positional arguments, among them four neighbouring-looking booleans, nulls for whatever is unwanted, and Long.MAX_VALUE for an untouched max update age. Swapped flags compile silently, and a 0 for the age counts as a real override. Let callers state only the overrides they want, each by name, with everything unnamed left as the base request has it. One tag string is enough there; the fallback string can stay exclusive to the positional form. The existing constructor and fromRequest must keep accepting the same arguments and giving the same results.

The class carries one LocationRequest, and its real work happens while that request is put together from a base plus optional overrides. The only way to express an override is the nine-argument constructor. The call in fromRequest shows how that reads when nothing is wanted at all: a request, then null, false, false, null, false, false, null and Long.MAX_VALUE. Nothing at that call says which false is which.

The cause is that "no override" has three spellings depending on the slot. For the strings and the client list it is null, for the flags it is false, and for the age it is Long.MAX_VALUE. A caller who wants a single override has to know all of them and put each in the right place. The compiler helps with none of this, because the flags share a type and so do the two strings.

Take a caller who wants to wait for an accurate location and cap the age at 5000 ms. Today the arguments after the request are null, false, false, null, false, true, null, 5000L. If the last two flags are swapped, the call still compiles, but the constructor runs builder.zza(true) and never reaches setWaitForAccurateLocation(true). With named overrides the same wish is a Builder on the request, withWaitForAccurateLocation(), withMaxUpdateAgeMillis(5000L) and build(), and there is no order to get wrong.

The age has a trap of its own. The check compares against Long.MAX_VALUE, so someone who writes 0 to mean "nothing special" gets setMaxUpdateAgeMillis(0) called, since 0 is not Long.MAX_VALUE. The same trap waits for me, because a Java long field starts at 0. The collected age therefore has to start at the keep value explicitly. I give that value a name, KEEP_MAX_UPDATE_AGE, and use it both in the constructor's check and as the starting value, so the two cannot drift apart. The explanation that sits above the check now moves to the constant.

I choose a nested Builder over additional constructors or more static factories like fromRequest. Overloads would still be positional, and several of them would differ only in which boolean they accept, which Java cannot tell apart. A factory per combination grows quickly, since any set of overrides is legitimate. A builder also matches the LocationRequest.Builder style the constructor already leans on, so it should feel familiar to whoever reads this class.

The four flags become methods without a parameter. In the constructor a false does not switch anything off; it only skips the call, as the waitForAccurateLocation check shows. A method accepting a boolean would suggest that passing false undoes what the base request holds, which is not what happens. Leaving the parameter out makes the one-way nature plain: an override is either named or absent.

For the strings I offer only the tag. The constructor prefers tag and looks at the other string, clientId, only when tag is null, and both are handed to the same zzb call. Someone naming overrides has no use for two names leading to one destination with a precedence rule between them. The builder passes null for the second string, and code that needs the fallback still has the positional constructor. I note this beside the precedence comment so the omission reads as deliberate.

The client list needs care because it has three states. Never naming it leaves the field null, which keeps the base request's work source. Naming it with an empty list is still an override, and the constructor passes null to zzd in that case, so I say so in a comment at the method. I copy the list when it is given, so that a caller who goes on changing its own list before build() does not alter what was asked for. A null list makes the copy throw a NullPointerException; leaving the method uncalled is the way to say "keep".

The builder does not apply anything itself. Its build() hands the collected values to the existing constructor, so the rules for each override stay in one place. Making it drive a LocationRequest.Builder directly would be tempting, but then the same decisions would exist twice, or the constructor would have to be rewritten around it for no gain to callers.

With that in place fromRequest shrinks to a Builder on the given request and an immediate build(). The arguments that arrive at the constructor are the same as now: null list, four false flags, two null strings and Long.MAX_VALUE. LocationRequestParcelCreator calls fromRequest(null, request), and it keeps compiling and gets an equal result. The method's own tag parameter is ignored today and I leave it ignored, because applying it would change what a caller passing a non-null tag receives. I do make its description say so.

Nothing about the written parcel is touched. The builder is only a way to reach the constructor, and the object still stores just the built request, so the transport form has no reason to move. The class comment should mention the new route, because it currently presents fromRequest as the only companion to the constructor.

Tests should pin equivalence more than anything. For each named override, a parcel from the builder should equal one from the constructor with only that argument set, and a builder with nothing named should equal fromRequest(null, request). I would add a base request that already has a max update age, to prove an unnamed age survives, and a case where 0 is named, to prove it is applied. The last two cases are an empty client list compared with an unnamed one on a base request that has a work source, and a list changed between withClients and build().

@@ -3,7 +3,8 @@
  * request plus optional overrides. Only the built request is stored, and equals, hashCode and
  * toString all delegate to it, so two parcels made from different arguments but yielding equal
  * requests compare equal. writeToParcel writes just that request as field 1, and CREATOR turns
- * parcels back into instances. fromRequest is the shortcut that applies no overrides.
+ * parcels back into instances. Builder collects overrides by name and hands them to the
+ * constructor; fromRequest is the shortcut that applies none.
  */
 package app.core;
 
@@ -18,10 +19,14 @@
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LocationRequestParcel extends AbstractSafeParcelable {
+  // The "no override" value for the max update age: the base request's own age is kept.
+  private static final long KEEP_MAX_UPDATE_AGE = Long.MAX_VALUE;
+
   public LocationRequest locationRequest;
   
   public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestParcelCreator(); 
@@ -52,7 +57,7 @@
     if (forceCoarseLocation)
       builder.zzc(2); 
     // tag takes precedence; clientId is used only when tag is null, and with both null zzb is not
-    // called.
+    // called. Builder offers only tag, as both strings end up in the same zzb call.
     if (tag != null) {
       builder.zzb(tag);
     } else if (clientId != null) {
@@ -62,8 +67,7 @@
       builder.zza(true); 
     if (waitForAccurateLocation)
       builder.setWaitForAccurateLocation(true); 
-    // Long.MAX_VALUE is the "no override" value, so the base request's max update age is kept.
-    if (maxUpdateAgeMillis != Long.MAX_VALUE)
+    if (maxUpdateAgeMillis != KEEP_MAX_UPDATE_AGE)
       builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis); 
     this.locationRequest = builder.build();
   }
@@ -86,12 +90,10 @@
   }
   
   /**
-   * Passes each override in its off state (null list and strings, false flags, Long.MAX_VALUE), so
-   * the stored request is built from locationRequest alone.
+   * Names no override, so the stored request is built from locationRequest alone; tag is unused.
    */
   public static LocationRequestParcel fromRequest(String tag, LocationRequest locationRequest) {
-    return new LocationRequestParcel(locationRequest, null, false, false, null, false, false, 
-                                     null, Long.MAX_VALUE);
+    return new Builder(locationRequest).build();
   }
 
   @Override
@@ -103,4 +105,62 @@
   public final String toString() {
     return this.locationRequest.toString();
   }
+
+  /** Collects overrides by name; one that is never named keeps what the base request holds. */
+  public static final class Builder {
+    private final LocationRequest baseRequest;
+    private List<ClientIdentity> clients;
+    private boolean coarseGranularity;
+    private boolean forceCoarseLocation;
+    private String tag;
+    private boolean untrustedFlag;
+    private boolean waitForAccurateLocation;
+    private long maxUpdateAgeMillis = KEEP_MAX_UPDATE_AGE;
+
+    public Builder(LocationRequest baseRequest) {
+      this.baseRequest = baseRequest;
+    }
+
+    // An empty list is still an override: the constructor passes null to zzd for it.
+    public Builder withClients(List<ClientIdentity> clients) {
+      this.clients = new ArrayList<>(clients);
+      return this;
+    }
+
+    public Builder withCoarseGranularity() {
+      this.coarseGranularity = true;
+      return this;
+    }
+
+    public Builder withForcedCoarseLocation() {
+      this.forceCoarseLocation = true;
+      return this;
+    }
+
+    public Builder withTag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public Builder withUntrustedFlag() {
+      this.untrustedFlag = true;
+      return this;
+    }
+
+    public Builder withWaitForAccurateLocation() {
+      this.waitForAccurateLocation = true;
+      return this;
+    }
+
+    public Builder withMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+      this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+      return this;
+    }
+
+    public LocationRequestParcel build() {
+      return new LocationRequestParcel(this.baseRequest, this.clients, this.coarseGranularity,
+        this.forceCoarseLocation, this.tag, this.untrustedFlag, this.waitForAccurateLocation,
+        null, this.maxUpdateAgeMillis);
+    }
+  }
 }
